The teams-tab tests cover the main flows but leave several behaviours unchecked. Nothing shows that a join request is stored for the team that was opened, or that a search with no match empties the list. The area filter is never shown to exclude a different county of the same city. A list of exactly one page is never checked for its "no more" answer. Colours are never unchecked. Phone numbers one digit short or long are never tried. The create form is never checked to echo the picks it shows. A refused create is never shown to leave no membership behind. These cases need pinning down.

The class drives the "韵动球队" tab of the home page. Today it checks six things. It browses one team and asks to join. It pages sixteen teams and filters them by keyword and by area. It refuses a second request or a request from a member. It creates a team with a picture. It makes sure an earlier form's picture is not uploaded. It walks the create form's validation up to a refused server call. These are all happy paths, plus the first failure of each kind. The gaps sit at the edges of those same flows, so the work is to add cases and sharpen assertions there. Every existing check stays.

The join test seeds a single team, taps confirm and counts add_team rows by vip_id and add_state. It never looks at the teamid of the request. With one team seeded, a request sent for the wrong team, or for no team at all, would still pass. So I keep the row that team() returns for 猛虎队 and also require the stored request's teamid to match it. Generated ids may come back as Integer while the app stores something else. For that reason I compare the two through String.valueOf rather than equals, which keeps the check about the value and not its boxing. I also add a separate test with two teams, 猛虎队 then 飞鹰队, opening the second one. If the app wrongly took the first list row, the single request would carry the tiger's teamid and the test would fail. The card check there also asks for "飞鹰队简介", the introduction team() builds from the name. In the first test I assert "猛虎队简介" next to the area and founder already checked.

Searching is written out inline in the paging test: open the popup from rightbutton, set seach_content, confirm. Two new tests need the same steps, so I fold them into a search helper and let the paging test call it with "6". Its result "[队6, 队16]" stays as asserted. The helper is an instance method, because tap comes from Screens and is only ever called from instance code here. I do not want to assume it is static.

Today no test searches for a keyword that matches nothing. With 猛虎队 and 飞鹰队 seeded, searching "雄狮" must give "[]". Without a test, a search that fell back to the full list on no result would go unnoticed. The same test then searches "飞鹰" and expects "[飞鹰队]". That shows a new keyword searches the whole table again, not just the empty result it replaces.

The area filter is checked only where team 16 is the one Shenzhen team against fifteen in Guangzhou. A filter that compared only the city would pass that. The new test seeds 队1 and 队3 in 深圳市 南山区, 队2 in 广州市 天河区 and 队4 in 深圳市 福田区. It searches "队", which matches all four, giving "[队1, 队2, 队3, 队4]" in insertion order, the same order the existing test relies on. Picking 广东省 深圳市 南山区 must then give "[队1, 队3]". The Futian team is the one that proves the county counts, and the two Nanshan teams show that more than one match survives.

Paging is checked with sixteen teams: fifteen, then sixteen, then the "没有更多数据" toast. The boundary where the table holds exactly one page is never tried. With fifteen teams the first page is full, so the list cannot know from its size that nothing follows. The next request comes back empty, and it must show the same toast and leave fifteen names, not clear the list. The more helper already does the scrolling and footer click, so this test is short.

In the create test, the colour popup's rows are clicked one by one through a long lookup of the latest popup window. Unchecking needs the same clicks, so I add a static helper that clicks item_checked on each given row in order. Its comment says the order is the click order, and that clicking a row twice unchecks it. The existing create test calls it with rows 0 and 2. Its comment about "红色,蓝色" stays true.

The new unchecking test clicks rows 0, 2 and then 0 again, and confirms. The form must show "蓝色" in create_colortext, and the stored team_colour must be "蓝色". A joiner that kept every row ever clicked would store "红色,蓝色". One that dropped the comma logic badly would leave a stray separator. Both would fail here.

The create test also never checks what the form shows after each popup closes. It only reads the stored row at the end. I add two assertions. After the colour popup, create_colortext must read "红色,蓝色". After the area picker, create_areatext must read "深圳市南山区", just as seach_place reads after the same pick on the list side. The founder-membership check at its end is assertNotNull on backend.first. That passes even if the founder is added twice. I make it an exact count of one matching team_member row, which is stricter and keeps the same match condition.

Phone validation is tried only with "12345", far from a real number. The new test fills the name and introduction, then tries "1391234567" and "139123456789", one digit short and one over. Each must bring the "请输入正确的手机号" popup, and the message argument of assertTrue names the number that failed. team_info must still be empty after both. Then "13912345678" must succeed with "创建球队成功" and exactly one team_info row. That pins the length rule from both sides without guessing at rules on leading digits that no line here states.

The earlier-picture test types the same three required fields in name, phone, introduction order. I give it a fillRequired helper with that order and the same introduction text "周末踢球", and the unchecking test reuses it. The validation test deliberately types the fields one at a time between confirms, so it keeps its own steps.

The refused-create test ends by checking that no team_info row exists after the vip table is cleared. The create flow also writes a team_member row for the founder. A flow that added the member before the team insert failed would leave an orphan membership. I add that team_member must be empty too.

For a worked example, take the area test. Today nothing runs it. Under the new lines, searching "队" shows four names. The pick then leaves two, because 福田区 differs from 南山区 even though 深圳市 matches. For the join test with two teams, the present lines would count any add_team row for me with state 0, whichever team it names. The new check accepts only the row whose teamid prints the same as the 飞鹰队 row's generated teamid.

Nothing public changes. PICTURE, home and the other static helpers keep their names and signatures. The new helpers are private, and no new import is needed because List, View, TextView and ListView are already imported.

@@ -143,6 +143,17 @@
 	static void tapRow(Activity activity, View field) {
 		((View) field.getParent()).performClick();
 		settle();
+	}
+
+	/**
+	 * Clicks the check box of each of these rows of the open colour popup, in the given order; a
+	 * row clicked twice is unchecked again.
+	 */
+	private static void checkColours(int... rows) {
+		ListView colours = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_color);
+		for (int row : rows) {
+			colours.getChildAt(row).findViewById(R.id.item_checked).performClick();
+		}
 	}
 
 	/**
@@ -204,6 +215,21 @@
 		return home;
 	}
 
+	/** Types the three fields a create form needs before it is sent, in name, phone, text order. */
+	private void fillRequired(MenuActivity home, String name, String phone) {
+		type(home, R.id.createteam_name, name);
+		type(home, R.id.create_phone, phone);
+		type(home, R.id.create_introduce, "周末踢球");
+	}
+
+	/** Opens the search popup from the title bar, types the keyword and confirms it. */
+	private void search(MenuActivity home, String keyword) {
+		tap(home, R.id.rightbutton);
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((TextView) popup.findViewById(R.id.seach_content)).setText(keyword);
+		clickInPopup(R.id.seach_confirm);
+	}
+
 	private ApplyTeamActivity open(MenuActivity home, String name) {
 		ListView list = list(home);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -221,7 +247,7 @@
 	public void browseATeamAndAskToJoin() {
 		Map<String, Object> me = player(backend, "李四", "深圳市南山区");
 		Map<String, Object> founder = player(backend, "王队长", "深圳市南山区");
-		team("猛虎队", "深圳市", "南山区", founder);
+		Map<String, Object> tiger = team("猛虎队", "深圳市", "南山区", founder);
 		MenuActivity home = teamsTab(me);
 		// One seeded team, so the list shows exactly that name.
 		assertEquals("[猛虎队]", shown(home).toString());
@@ -229,6 +255,7 @@
 		ApplyTeamActivity card = open(home, "猛虎队");
 		assertTrue(shows(card.getWindow().getDecorView(), "深圳市南山区"));
 		assertTrue(shows(card.getWindow().getDecorView(), "王队长"));
+		assertTrue(shows(card.getWindow().getDecorView(), "猛虎队简介"));
 		// 8 is the sum 5 + 2 + 1 of the wins, losses and draws that team() stores.
 		assertTrue(((android.widget.TextView) card.findViewById(R.id.info_action)).getText().toString().startsWith("活动次数:8 "));
 		tap(card, R.id.team_confirm);
@@ -238,6 +265,9 @@
 		// Exactly one join request with add_state 0 is stored; Integer.valueOf(0).equals does not
 		// throw when add_state is absent and fails when it is stored as another type.
 		assertEquals(1, backend.find("add_team", r -> r.get("vip_id").equals(me.get("vip_id")) && Integer.valueOf(0).equals(r.get("add_state"))).size());
+		// The request names the team that was opened; the ids are compared as text so that an
+		// Integer and a Long of the same value match.
+		assertEquals(String.valueOf(tiger.get("teamid")), String.valueOf(backend.first("add_team", r -> r.get("vip_id").equals(me.get("vip_id"))).get("teamid")));
 	}
 
 	@Test
@@ -258,10 +288,7 @@
 		assertTrue(toastShows("没有更多数据"));
 		assertEquals(16, shown(home).size());
 
-		tap(home, R.id.rightbutton);
-		View search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((TextView) search.findViewById(R.id.seach_content)).setText("6");
-		clickInPopup(R.id.seach_confirm);
+		search(home, "6");
 		// The keyword "6" matches the names of team 6 and team 16, in that order.
 		assertEquals("[队6, 队16]", shown(home).toString());
 
@@ -281,6 +308,69 @@
 		unguard();
 		((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
 		settle();
+	}
+
+	@Test
+	public void exactlyOnePageOfTeamsHasNoMore() {
+		Map<String, Object> me = player(backend, "李四", "深圳市南山区");
+		// Fifteen teams fill the first page exactly, so the next page comes back empty.
+		for (int i = 1; i <= 15; i++) {
+			team("队" + i, "广州市", "天河区", me);
+		}
+		MenuActivity home = teamsTab(me);
+		assertEquals(15, shown(home).size());
+		more(home);
+		// The empty page gives the no-more-data toast and keeps the first page as it was.
+		assertTrue(toastShows("没有更多数据"));
+		assertEquals(15, shown(home).size());
+	}
+
+	@Test
+	public void aKeywordThatMatchesNoTeamShowsAnEmptyList() {
+		Map<String, Object> me = player(backend, "李四", "深圳市南山区");
+		team("猛虎队", "深圳市", "南山区", me);
+		team("飞鹰队", "广州市", "天河区", me);
+		MenuActivity home = teamsTab(me);
+		search(home, "雄狮");
+		assertEquals("[]", shown(home).toString());
+		// A later keyword searches all teams again, not only the empty result before it.
+		search(home, "飞鹰");
+		assertEquals("[飞鹰队]", shown(home).toString());
+	}
+
+	@Test
+	public void theAreaFilterKeepsEveryTeamOfThatCountyOnly() {
+		Map<String, Object> me = player(backend, "李四", "深圳市南山区");
+		// Two teams in Nanshan, one in another city and one in another county of the same city.
+		team("队1", "深圳市", "南山区", me);
+		team("队2", "广州市", "天河区", me);
+		team("队3", "深圳市", "南山区", me);
+		team("队4", "深圳市", "福田区", me);
+		MenuActivity home = teamsTab(me);
+		search(home, "队");
+		assertEquals("[队1, 队2, 队3, 队4]", shown(home).toString());
+		click(home, R.id.seach_place);
+		pickShenzhenNanshan();
+		// The Futian team shares the city but not the county, so it is left out as well.
+		assertEquals("[队1, 队3]", shown(home).toString());
+	}
+
+	@Test
+	public void aJoinRequestIsForTheTeamThatWasOpened() {
+		Map<String, Object> me = player(backend, "李四", "深圳市南山区");
+		Map<String, Object> founder = player(backend, "王队长", "深圳市南山区");
+		team("猛虎队", "深圳市", "南山区", founder);
+		Map<String, Object> eagle = team("飞鹰队", "广州市", "天河区", founder);
+		MenuActivity home = teamsTab(me);
+		assertEquals("[猛虎队, 飞鹰队]", shown(home).toString());
+
+		// The second row is opened, so a request for the first team would be the wrong one.
+		ApplyTeamActivity card = open(home, "飞鹰队");
+		assertTrue(shows(card.getWindow().getDecorView(), "飞鹰队简介"));
+		tap(card, R.id.team_confirm);
+		assertTrue(toastShows("已提交申请"));
+		assertEquals(1, backend.table("add_team").size());
+		assertEquals(String.valueOf(eagle.get("teamid")), String.valueOf(backend.first("add_team", r -> r.get("vip_id").equals(me.get("vip_id"))).get("teamid")));
 	}
 
 	@Test
@@ -326,14 +416,15 @@
 		MenuActivity home = createFormWithAPicture(me);
 		type(home, R.id.createteam_name, "猛虎队");
 		tapRow(home, home.findViewById(R.id.create_colortext));
-		ListView colours = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_color);
 		// Checking the first and third colours must store "红色,蓝色", joined by a comma in list
 		// order.
-		colours.getChildAt(0).findViewById(R.id.item_checked).performClick();
-		colours.getChildAt(2).findViewById(R.id.item_checked).performClick();
+		checkColours(0, 2);
 		clickInPopup(R.id.confirm);
+		// The form shows each pick as soon as its popup is confirmed.
+		assertEquals("红色,蓝色", ((TextView) home.findViewById(R.id.create_colortext)).getText().toString());
 		tapRow(home, home.findViewById(R.id.create_areatext));
 		pickShenzhenNanshan();
+		assertEquals("深圳市南山区", ((TextView) home.findViewById(R.id.create_areatext)).getText().toString());
 		type(home, R.id.create_weixin, "tiger_fc");
 		type(home, R.id.create_phone, "13912345678");
 		type(home, R.id.create_introduce, "周末踢球");
@@ -350,8 +441,44 @@
 		// The uploaded picture's path is stored in team_path, and the backend must hold a file
 		// under it.
 		assertNotNull(backend.file((String) team.get("team_path")));
-		// Creating a team also adds its founder as a member.
-		assertNotNull(backend.first("team_member", r -> r.get("teamid").equals(team.get("teamid")) && r.get("vip_id").equals(me.get("vip_id"))));
+		// Creating a team also adds its founder as a member, exactly once.
+		assertEquals(1, backend.find("team_member", r -> r.get("teamid").equals(team.get("teamid")) && r.get("vip_id").equals(me.get("vip_id"))).size());
+	}
+
+	@Test
+	public void uncheckingAColourLeavesItOut() {
+		Map<String, Object> me = player(backend, "李四", "深圳市南山区");
+		MenuActivity home = teamsTab(me);
+		tap(home, R.id.main_bg_buttontwo);
+		fillRequired(home, "猛虎队", "13912345678");
+		tapRow(home, home.findViewById(R.id.create_colortext));
+		// The first colour is checked, the third too, and then the first is unchecked again.
+		checkColours(0, 2, 0);
+		clickInPopup(R.id.confirm);
+		assertEquals("蓝色", ((TextView) home.findViewById(R.id.create_colortext)).getText().toString());
+		tap(home, R.id.create_confirm);
+		assertTrue(toastShows("创建球队成功"));
+		assertEquals("蓝色", backend.first("team_info", r -> "猛虎队".equals(r.get("team_name"))).get("team_colour"));
+	}
+
+	@Test
+	public void phoneNumbersOfTheWrongLengthAreRefused() {
+		Map<String, Object> me = player(backend, "李四", "深圳市南山区");
+		MenuActivity home = teamsTab(me);
+		tap(home, R.id.main_bg_buttontwo);
+		type(home, R.id.createteam_name, "猛虎队");
+		type(home, R.id.create_introduce, "周末踢球");
+		// One digit short of eleven and one digit over are both refused before anything is sent.
+		for (String phone : new String[] { "1391234567", "139123456789" }) {
+			type(home, R.id.create_phone, phone);
+			tap(home, R.id.create_confirm);
+			assertTrue(phone, popupShows("请输入正确的手机号"));
+		}
+		assertTrue(backend.table("team_info").isEmpty());
+		type(home, R.id.create_phone, "13912345678");
+		tap(home, R.id.create_confirm);
+		assertTrue(toastShows("创建球队成功"));
+		assertEquals(1, backend.table("team_info").size());
 	}
 
 	@Test
@@ -362,9 +489,7 @@
 		tap(home, R.id.main_bg_buttonone);
 		settle();
 		tap(home, R.id.main_bg_buttontwo);
-		type(home, R.id.createteam_name, "猛虎队");
-		type(home, R.id.create_phone, "13912345678");
-		type(home, R.id.create_introduce, "周末踢球");
+		fillRequired(home, "猛虎队", "13912345678");
 		tap(home, R.id.create_confirm);
 		assertTrue(toastShows("创建球队成功"));
 		assertEquals(null, backend.first("team_info", r -> "猛虎队".equals(r.get("team_name"))).get("team_path"));
@@ -391,5 +516,7 @@
 		tap(home, R.id.create_confirm);
 		assertTrue(toastShows("创建球队失败"));
 		assertTrue(backend.table("team_info").isEmpty());
+		// A refused team leaves no membership for its would-be founder either.
+		assertTrue(backend.table("team_member").isEmpty());
 	}
 }
